The text fetcher should only report success for a real HTTP success response. Today, a redirect it does not follow (for example http to https) or another non-2xx status that still has a body gets delivered to onResult as if it were the wanted text. A link with a non-HTTP scheme, such as file or ftp, crashes the background task instead of calling onFailed. Both cases should go to onFailed.

fetchText parses the URL and opens the connection with a direct cast to HttpURLConnection. That call is guarded only by a catch for IOException. It then reads getInputStream line by line and never looks at the status code. This leads to two gaps.

The first is the scheme. A string like "file:///sdcard/x.txt" or "ftp://…" parses as a valid URL. openConnection returns some other URLConnection subclass, so the cast throws ClassCastException. Nothing in fetchText catches it. doInBackground only catches LoadException, so the exception escapes the task rather than ending in callback.onFailed().

The second is the status. getInputStream does throw for status codes of 400 and above, and those already become LoadException. But HttpURLConnection does not follow a redirect that switches protocol. For "http://host/news.txt" answered with 301 to https, getInputStream returns the redirect's HTML body. fetchText then joins those lines, expands any backslash escapes, and doInBackground sets succeeded = true, so onResult receives markup instead of the text.

For the scheme, I could check url.getProtocol() against http and https up front. Catching ClassCastException next to the existing IOException catch is smaller and covers exactly the case that fails today: any scheme whose connection is not HTTP. The cast stays where it is.

For the status, I read getResponseCode() at the top of the reading try. Anything outside 200–299 throws a LoadException whose message names the code. getResponseCode can itself throw IOException, and the existing catch already turns that into the IOException message, which fits. There is one subtlety. The same try ends with catch (Exception e), which would catch my own LoadException and wrap it as "other exception". So I add a catch for LoadException that rethrows it unchanged, placed before the IOException catch. The finally block still disconnects on every path, including the new failures.

Some behaviour does not change. A 200 with a body still comes back exactly as before. A 204 or a 200 with an empty body still returns the empty string and counts as success, so the comment about empty bodies stays true. Status codes of 400 and above still fail, but the LoadException message now reads "Failed to download file: HTTP 404." instead of the IOException wording. doInBackground discards that message, so callers only see onFailed either way. Callers still construct the task and receive onResult or onFailed as they do today.

Tests should cover a few cases. A 200 response with "a\nb" escaped still yields "a" plus a line break plus "b". A 301 without a followed redirect now throws LoadException instead of returning the body. A "file:" URL throws LoadException rather than ClassCastException, so onFailed is called.

@@ -40,8 +40,19 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             throw new LoadException("Failed to establish connection: IOException.", e);
+        } catch (ClassCastException e) {
+            // Schemes such as file or ftp parse as valid URLs but do not yield an HTTP
+            // connection; report them as a load failure instead of letting the cast escape.
+            throw new LoadException("Failed to establish connection: not an HTTP url.", e);
         }
         try {
+            // Only a 2xx status is a successful download. An unfollowed redirect (for example
+            // http to https) still has a readable body that must not be taken as the text.
+            int code = urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new LoadException("Failed to download file: HTTP " + code + ".",
+                        new IOException("Unexpected HTTP response code " + code));
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "Unicode"));
             String line;
@@ -50,6 +61,8 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+        } catch (LoadException e) {
+            throw e;
         } catch (IOException e) {
             throw new LoadException("Failed to download file: IOException.", e);
         } catch (Exception e) {
